Identity-number validation runs on every form submission and query screen, and getting age and gender runs wherever a profile is shown. Today each validateCard call compiles regular expressions, builds an uppercased copy and several substrings, parses them, and sets up two Calendar objects just to test one date. The age lookup also parses substrings. For what is a fixed-width digit check, that is a lot of throwaway work. These checks should do the same work with plain character arithmetic. Every input must give exactly the same result as today, including lowercase x, surrounding spaces, leap days and a birth date of today.

validateCard does several kinds of throwaway work on every call. It makes an uppercased copy of the trimmed input. It then calls String.matches twice for an 18-character number, or once for a 15-character one, and each of those compiles a fresh Pattern. For the birth date it builds another substring, or a concatenated "19" string. isProvince and isBirthday take more substrings and run Integer.parseInt on each. Finally isBirthday creates one Calendar, clears and sets it, asks for getActualMaximum, and then creates a second Calendar just to compare against now. The private birthday helper used by getAgeByIdCard also calls matches, and getAgeByIdCard parses two more substrings from what it returns. None of this depends on anything beyond the fixed positions of ASCII digits in the number.

The plan is to read digits straight from the characters. I'll add two small private helpers. isDigits(s, start, end) tests that every character in a range lies between '0' and '9'. number(s, start, end) folds the same range into an int as value * 10 plus the digit. The range test is deliberately '0' to '9' and not Character.isDigit. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits, so full-width or other script digits must keep failing as they do now. With these two helpers, the regexes in validateCard and in birthday go away, and so do all the Integer.parseInt calls in isProvince, isBirthday and getAgeByIdCard.

The uppercasing only serves one character. A lowercase x in the last position has to match the 'X' from CHECK_CODES. So I'll trim only, read charAt(17), fold 'x' to 'X' in a local, and use that local both in the last-character test and in the final comparison with checkCode. trim already returns the same instance when there is nothing to strip, so the common case allocates nothing. I checked that dropping toUpperCase changes no result. Only 'x' uppercases to anything this check accepts. Characters whose uppercase form changes the string length, such as ß, can only appear in inputs that already fail the digit test, whatever the length ends up being. The comment claiming that trimming and uppercasing let a lowercase x through becomes false, so I'll rewrite it. The same goes for the comment that isProvince and isBirthday call Integer.parseInt.

isBirthday is private and is only called from validateCard, so I'll change it to take year, month and day as ints. The 18-digit branch passes number(card, 6, 10), number(card, 10, 12) and number(card, 12, 14). The 15-digit branch passes 1900 + number(card, 6, 8) for the year, which equals parsing "19" followed by the two digits, then the month and day pairs. Take the 15-digit date part 900101. Today that becomes "19900101" and is parsed as year 1990, month 1, day 1. In the new version it is 1900 + 90, 1, 1, the same values. The short-circuit order stays the same: digits first, then province, then date, then the check code. So number is never called on non-digits.

For the upper day bound I'll replace Calendar.getActualMaximum with a twelve-entry month-length table and the Gregorian leap rule: divisible by 4, and either not by 100 or by 400. The lower bound in isBirthday is year 1900, so the Julian cutover that GregorianCalendar handles never matters. The default calendar here is probably Gregorian, and getAgeByIdCard already treats Calendar.YEAR as a Gregorian year. The two cases named in the existing comment come out the same. February 29 in 2000 passes, because 2000 is divisible by 400. February 29 in 1900 fails, because 1900 is divisible by 100 but not by 400. I'll keep the comment and add that reason to it.

The "not later than today" test currently puts the birth date at midnight and asks whether it is after the current instant. A birth date of today is midnight of today, which is never after now. Tomorrow's midnight always is. So the test is exactly "birth date is on or before today's date". I'll compute today once as YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH from a single Calendar.getInstance(), and compare year * 10000 + month * 100 + day against it with <=. That is one Calendar instead of two, and there is no clear or set. The comment about midnight no longer describes the code, so it will say that whole dates are compared as yyyyMMdd numbers.

birthday will return the date as an int yyyyMMdd, or -1 where it returns null today. The 15-digit case adds 19000000 to the six digits. getAgeByIdCard then splits the number with birthday / 10000 and birthday % 10000 instead of parsing substrings. The values are unchanged. For 18 characters with date digits 19900615, parseInt("1990") and parseInt("0615") give 1990 and 615 today. The new code gives 19900615 / 10000 = 1990 and 19900615 % 10000 = 615. The comparison comment with 503 against 615 stays true. Even an all-zero date like 00000101 gives year 0 and month-day 101 both ways. Eight digits stay below 100,000,000, so the int cannot overflow, and a real result is never negative. That makes -1 a safe sentinel. The comment that birthday checks only digits also stays true, since it still rejects nothing but length and non-digits.

isProvince changes only its first line, from Integer.parseInt(card.substring(0, 2)) to number(card, 0, 2). Both callers have already proved those characters are digits, so the ranges compare the same p. checkCode already works by character arithmetic and stays as it is. getGenderByIdCard reads one character and needs nothing.

Here is one full run. For "  11010519900101001x " the old code trims and uppercases to an 18-character string ending in X, runs two regexes, parses "11" and "19900101" pieces, and then builds two Calendars. The new code trims to the 18-character string, sees 'x' at index 17 and folds it to 'X', scans seventeen characters, computes p = 11, and calls isBirthday(1990, 1, 1). That checks day 1 against the January length of 31, compares 19900101 with today's number, and finally compares checkCode with 'X'. The answer is the same in both, and the new path makes no allocation beyond the trim and the single Calendar.

A test should pin down the equivalence cases. These are lowercase and uppercase X, leading and trailing spaces, a non-ASCII digit in any position (which must still be rejected), and province codes on both sides of each range such as 15/16 and 71/72. It should also cover February 29 in 2000, 1900 and 1999, day 31 in a thirty-day month, and year 1899 against 1900. For dates near today, it needs today, yesterday and tomorrow built from the current Calendar. For getAgeByIdCard it should check a birthday later in the year than today, and the 0 returned for a wrong length or a non-digit date.

The public signatures, the result texts and the zero and empty-string fallbacks all stay the same. Every caller keeps getting what it gets now, whether it passes a trimmed field value or a raw account id.

@@ -23,6 +23,10 @@
      * Indexed by the weighted sum mod 11.
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 号码是否有效: 长度 15 或 18, 地区码的省份存在, 出生日期是真实且不晚于今天的日期,
@@ -32,20 +36,27 @@
         if (idCard == null) {
             return false;
         }
-        // Trimming and uppercasing first let a lowercase x and surrounding spaces pass.
-        String card = idCard.trim().toUpperCase();
+        // Trimming lets surrounding spaces pass; a lowercase x is folded to X below, so no
+        // uppercased copy of the number is needed.
+        String card = idCard.trim();
         if (card.length() == 18) {
-            // The digit checks run before isProvince and isBirthday, which call Integer.parseInt
-            // and would throw on non-digits.
-            if (!card.substring(0, 17).matches("\\d{17}") || !card.substring(17).matches("[0-9X]")) {
+            char last = card.charAt(17);
+            if (last == 'x') {
+                last = 'X';
+            }
+            // The digit checks run before isProvince and number, which read the characters as
+            // digit values and would give nonsense for anything else.
+            if (!isDigits(card, 0, 17) || !(last == 'X' || (last >= '0' && last <= '9'))) {
                 return false;
             }
             // Worked check: a weighted sum of 189 gives 189 % 11 = 2, and CHECK_CODES[2] is X, so
             // the last character must be X.
-            return isProvince(card) && isBirthday(card.substring(6, 14)) && checkCode(card) == card.charAt(17);
+            return isProvince(card) && isBirthday(number(card, 6, 10), number(card, 10, 12), number(card, 12, 14))
+                    && checkCode(card) == last;
         } else if (card.length() == 15) {
             // Old 15-digit numbers are taken as 20th-century births, so 900101 becomes 19900101.
-            return card.matches("\\d{15}") && isProvince(card) && isBirthday("19" + card.substring(6, 12));
+            return isDigits(card, 0, 15) && isProvince(card)
+                    && isBirthday(1900 + number(card, 6, 8), number(card, 8, 10), number(card, 10, 12));
         }
         return false;
     }
@@ -70,13 +81,13 @@
     public static int getAgeByIdCard(String idCard) {
         // birthday checks only that the date part is digits, so a number with an impossible date
         // still yields an age.
-        String birthday = birthday(idCard);
-        if (birthday == null) {
+        int birthday = birthday(idCard);
+        if (birthday < 0) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
-        int year = Integer.parseInt(birthday.substring(0, 4));
-        int monthDay = Integer.parseInt(birthday.substring(4));
+        int year = birthday / 10000;
+        int monthDay = birthday % 10000;
         int age = now.get(Calendar.YEAR) - year;
         // Compares month and day as one number: today in month 5, day 3 gives 503, and a birthday
         // month-day of 0615 is 615, so a year difference of 34 drops to 33.
@@ -106,17 +117,21 @@
         return JavaStringTool.replacePhone(phone);
     }
 
-    private static String birthday(String idCard) {
+    /**
+     * The birth date as the number yyyyMMdd, or -1 when the length is wrong or the date part is
+     * not all digits.
+     */
+    private static int birthday(String idCard) {
         if (idCard == null) {
-            return null;
+            return -1;
         }
         String card = idCard.trim();
-        if (card.length() == 18 && card.substring(6, 14).matches("\\d{8}")) {
-            return card.substring(6, 14);
-        } else if (card.length() == 15 && card.substring(6, 12).matches("\\d{6}")) {
-            return "19" + card.substring(6, 12);
-        }
-        return null;
+        if (card.length() == 18 && isDigits(card, 6, 14)) {
+            return number(card, 6, 14);
+        } else if (card.length() == 15 && isDigits(card, 6, 12)) {
+            return 19000000 + number(card, 6, 12);
+        }
+        return -1;
     }
 
     /**
@@ -135,35 +150,60 @@
      */
     private static boolean isProvince(String card) {
         // Only the first two digits are checked, not the full six-digit area code.
-        int p = Integer.parseInt(card.substring(0, 2));
+        int p = number(card, 0, 2);
         return (p >= 11 && p <= 15) || (p >= 21 && p <= 23) || (p >= 31 && p <= 37) || (p >= 41 && p <= 46)
                 || (p >= 50 && p <= 54) || (p >= 61 && p <= 65) || p == 71 || p == 81 || p == 82;
     }
 
     /**
-     * yyyyMMdd 是真实日期, 在 1900 年之后且不晚于今天
-     */
-    private static boolean isBirthday(String yyyyMMdd) {
-        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
-        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
-        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+     * year-month-day 是真实日期, 在 1900 年之后且不晚于今天
+     */
+    private static boolean isBirthday(int year, int month, int day) {
         // The year 1900 itself passes; the month and the lower day bound are checked here, and the
         // upper day bound below.
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
-        Calendar c = Calendar.getInstance();
-        // clear resets every field, so the calendar holds the plain date with no time of day.
-        c.clear();
-        c.set(year, month - 1, 1);
-        // getActualMaximum accounts for leap years: day 29 passes in February 2000 but fails in
-        // February 1900.
-        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        // February gets a 29th day in leap years: day 29 passes in February 2000 but fails in
+        // February 1900, which is divisible by 100 but not by 400.
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
             return false;
         }
-        c.set(Calendar.DAY_OF_MONTH, day);
-        // A birth date of today is accepted, because c is at midnight and the current time is
-        // later on the same day.
-        return !c.after(Calendar.getInstance());
+        // A birth date of today is accepted: whole dates are compared as yyyyMMdd numbers, so the
+        // time of day plays no part.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
+    /**
+     * Whether every character from start (inclusive) to end (exclusive) is an ASCII digit, the
+     * same set that \d matches by default.
+     */
+    private static boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The decimal value of the characters from start (inclusive) to end (exclusive), which must
+     * already be known to be digits.
+     */
+    private static int number(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
     }
 }
